The reset-password screen builds the same short toast three times across its success and failure callbacks, each with the same context and duration spelled out again. The failure handler also spends an if/else on two copies of that call just to pick a message. Collapse this repetition so each outcome only states its message, with no change to what the user sees.

In findPas, the TextHttpResponseHandler reports every result as a toast. onSuccess calls Toast.makeText with ForgetPasTwoActivity.this, the success text and Toast.LENGTH_SHORT, then show(), before it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. onFailure has an if/else on statusCode == 400 whose two branches are the same makeText/show call and differ only in the string. So three copies of the same construction exist, each wrapped over two lines. The only thing that varies between them is the message.

The fix is a small private helper that takes the message and shows a short toast from the activity. Then each callback says which text to show in one line. In onFailure the if/else turns into a single call whose argument is chosen with a conditional on statusCode == 400, because that branch does nothing but pick a string. The comment above it still describes the behaviour correctly: 400 means a wrong verification code, anything else gets the generic try-again message, so it stays. I give the helper a name specific to this screen rather than a generic one like showToast. BaseActivity probably has its own convenience methods such as showAlertDialog, and a private method that matched an inherited protected or public signature would not compile. I also leave the pas field and the onClick order alone. The header comment describes that dependency, and changing it is a separate matter from the duplicated toasts.

Behaviour has to stay identical. Inside the helper, this is the same activity instance that ForgetPasTwoActivity.this named in the anonymous handler, so the context does not change. The duration stays LENGTH_SHORT and the strings are copied unchanged. The handler's callbacks run where they ran before, so the helper is called on the same thread the inline calls used. On success the toast is still shown before the LoginActivity intent is built and started. The Log.i calls and their texts stay where they are.

Concretely: a response with statusCode 400 shows "验证码错误" today through the first branch, and it still shows "验证码错误" through the conditional. A statusCode of 500 shows "修改密码失败，请稍后再试" today through the else branch, and it still does. So does a statusCode of 0, the usual value when the request never reaches the server, because only exactly 400 selects the verification-code text. A success with 200 shows "修改密码成功，请重新登录" in both versions and then navigates to LoginActivity.

No caller is affected. ForgetPasActivity still starts this screen with the phone and code extras, and no public member changes name or signature. A test around this screen should pin the three mappings: success gives the success text and starts LoginActivity, 400 gives the verification-code text, and any other failure status gives the generic failure text. All three should be shown as short toasts.

@@ -67,8 +67,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Log.i("zhy", "findPas success");
-				Toast.makeText(ForgetPasTwoActivity.this, "修改密码成功，请重新登录",
-						Toast.LENGTH_SHORT).show();
+				showFindPasToast("修改密码成功，请重新登录");
 
 				Intent intent = new Intent(ForgetPasTwoActivity.this,
 						LoginActivity.class);
@@ -84,16 +83,14 @@
 				Log.i("zhy", "findPas onFailure" + responseString);
 				// A 400 status is shown as a wrong verification code; any other status gets the
 				// generic try-again message.
-				if (statusCode == 400) {
-					Toast.makeText(ForgetPasTwoActivity.this, "验证码错误",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ForgetPasTwoActivity.this, "修改密码失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
-				}
+				showFindPasToast(statusCode == 400 ? "验证码错误" : "修改密码失败，请稍后再试");
 			}
 		});
 
+	}
+
+	private void showFindPasToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
